Pasting several items at once after a launcher entry puts them there backwards: content holding A, B and C ends up as C, B, A behind the target. The same happens to the links of one HTML string. People arrange the launcher by hand, so a paste should keep the order of its content, whether it goes before the target, after it or into a folder. If one item cannot be turned into a bookmark because of an error, none of that paste should be placed, instead of the first few. Single-item pastes must behave as they do today.

The trouble sits in how pasteContent places what it creates. It walks the content array and, at the end of each pass, hands the new bookmark to the provider straight away. With bit 4 set, that means insertAfter with the target bookmark as the reference, and the reference is the same for every element. Each new bookmark therefore goes directly behind the target and pushes the previous one further away.

A concrete case makes it plain. Take a target T followed by N, and an array that yields bookmarks A, B and C, with mode 4. The present code calls insertAfter(T, A), then insertAfter(T, B), then insertAfter(T, C). Assuming the provider inserts directly behind its reference, which the name strongly suggests, the folder reads T, A, N, then T, B, A, N, and finally T, C, B, A, N. The content arrives reversed.

The collected branch has the same flaw one level down. A single string can contribute several bookmarks to the bookmarks list, and the iterator then places them from first to last, again with insertAfter against the unchanged target. Two links X and Y in one string come out as Y, X. So a fix that only looks at the array level would leave the string case wrong, and one that only looks at the list would leave the array wrong.

The other modes do not suffer from this. With bit 2 the calls are insertBefore(T, A), insertBefore(T, B), insertBefore(T, C), and each new bookmark lands between its predecessors and T, which gives A, B, C, T. For bits 1 and 16 the code calls add in content order, and add probably appends. I want to keep the forward walk for both and change the direction only where the reference sits in front of the new bookmarks.

The first idea is to move the reference along: insert A after T, B after A, C after B. It is a small change, but it needs the provider to accept a bookmark it has only just received as a reference. I cannot tell from this code whether a fresh bookmark already has the identity insertAfter needs to find it. If some provider fails there, the second and later items could go missing, which is worse than a wrong order.

The alternative is to keep T as the only reference and insert from last to first. For the example, insertAfter(T, C), insertAfter(T, B), insertAfter(T, A) gives T, C, N, then T, B, C, N, then T, A, B, C, N. Every call uses a reference that the present code already passes, so no new demand is made on the provider. That is the approach I take.

Walking backwards needs the full list first, so placing has to leave the loop. The bookmarks list already exists for the string case; I let it live across all elements, drop the clear call at the top of each pass, and append the single newBookmark to it at the bottom. The string branch keeps adding its own bookmarks as it finds them. Because both kinds go into one list in the order they are met, an array mixing strings and other elements also comes out in order: a string giving X and Y followed by an element giving A ends as X, Y, A.

Two resets of newBookmark matter more now. The one at the top of a pass keeps an element that yields nothing from collecting the previous element's bookmark again, and the one after the string branch keeps the last link from being collected twice. Both assignments stay, but their comments talk about placing and about a single-bookmark branch that goes away, so I reword them to speak of collecting.

Placement moves into one private method, placeBookmarks, called once after the loop. Today the test of the mode bits exists twice, once for the list and once for the single bookmark, and both copies would need the same correction. With everything in one list there is only one shape left to place, so the second copy has no reason to exist. The method takes the provider, the target, the list and the already masked mode.

I have to carry the precedence over exactly. Bit 2 is tested first, then bit 4, then 1 or 16, so mode 6 still inserts before the target. Mode 0 with a target still creates bookmarks and places none. Without a target every bookmark goes to add whatever the mode is, including mode 2 or 4, so the first two conditions must also require a non-null target and the last must accept a null one. An empty list simply runs no iteration, which matches what happens now when nothing is created.

Separating creation from placement changes what an exception does. Today, if the third element throws while it is being converted, the first two are already in the launcher. Afterwards the exception leaves the method before placeBookmarks is reached, so none are placed. I think that is the better result, since a half-finished paste invites a second attempt and duplicates, but it is a visible difference and the method comment should say so. An exception thrown by the provider during placement can still leave some bookmarks placed; I do not try to undo that, and after a target those are now the last ones of the content.

It also means several bookmarks exist before the first is inserted. That is not new in kind: the string branch already creates all of its bookmarks and only then places them. For other elements it is new, so it is worth checking that a provider which creates a bookmark from a copied one does not depend on the previous copy being stored already. I expect it does not, but that code should be read.

Callers need no change. BookmarkCopyPasteHandler passes its data with mode 4, which is exactly the reversed case, and it gets the right order through the same signature. LauncherDropTargetHandler passes the drop event itself when the provider is an IBookmarkProvider2, and the order of such a drop is probably the provider's own affair; otherwise it benefits in the same way. With a single bookmark, forward and backward are the same walk, so that paste makes the same provider call as before.

A test should use a recording provider that keeps a simple list. It should pin three elements with mode 4 giving T, A, B, C, the same three with mode 2 giving A, B, C, T, and a string with two links with mode 4 keeping their order, alone and next to another element. It should also hold mode 6 to inserting before, mode 0 to placing nothing, a null target to calling add for each in order, and an element that throws during conversion to leaving the list untouched.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.dnd.Clipboard;
@@ -60,8 +61,9 @@
     /**
      * Creates bookmarks from clipboardContent and places them by the bits of mode: 16 means into
      * the target's own folder, 2 before the target, 4 after it, 1 a plain add. Null content does
-     * nothing. Each array element is handled on its own, with a freshly chosen folder id and an
-     * emptied bookmark list.
+     * nothing. The bookmarks of all array elements are created first and only then placed, in the
+     * order of the content, so an exception while converting one element leaves none of them
+     * placed.
      */
     @SuppressWarnings("deprecation")
     static void pasteContent(Object clipboardContent, IContributionItem item, int mode) {
@@ -101,10 +103,9 @@
             Object[] array = (Object[])clipboardContent;
             for (int i = 0; i < array.length; i++) {
                 int newId = -1;
+                // Reset for every element so a bookmark made for an earlier element is not
+                // collected again.
                 newBookmark = null;
-                // Reset for every element so a bookmark made for an earlier element is not placed
-                // again.
-                bookmarks.clear();
 
                 if (bookmark != null) {
                     // Bit 16 pastes into the target as a folder, so its own folder id is used;
@@ -199,50 +200,20 @@
                         }
                         find++;
                     }
-                    // Cleared so the single-bookmark branch below does not place the last
-                    // collected bookmark a second time.
+                    // Cleared so the last bookmark of the string is not collected a second time
+                    // below.
                     newBookmark = null;
                 }
 
-                // ADD the bookmark
-                int nbNewBookmarks = bookmarks.size();
-                // Each collected bookmark is placed by the same mode rules as the single bookmark
-                // in the branch below.
-                if (nbNewBookmarks > 0) {
-                    Iterator newBookmarks = bookmarks.iterator();
-                    while (newBookmarks.hasNext()) {
-                        newBookmark = (IBookmark)newBookmarks.next();
-                        if (bookmark != null) {
-                            // Bits are tested in the order 2, 4, then 1 or 16, so mode 6 inserts
-                            // before. A mode with none of these bits, such as 0, creates the
-                            // bookmark but does not place it.
-                            if ((mode & 2) == 2) {
-                                bookmarkProvider.insertBefore(bookmark, newBookmark);
-                            } else if ((mode & 4) == 4) {
-                                bookmarkProvider.insertAfter(bookmark, newBookmark);
-                            } else if ((mode & 1) == 1
-                                        || (mode & 0x10) == 0x10) {
-                                bookmarkProvider.add(newBookmark);
-                            }
-                        } else {
-                            bookmarkProvider.add(newBookmark);
-                        }
-                    }
-                } else if (newBookmark != null) {
-                    if (bookmark != null) {
-                        if ((mode & 2) == 2) {
-                            bookmarkProvider.insertBefore(bookmark, newBookmark);
-                        } else if ((mode & 4) == 4) {
-                            bookmarkProvider.insertAfter(bookmark, newBookmark);
-                        } else if ((mode & 1) == 1
-                                    || (mode & 0x10) == 0x10) {
-                            bookmarkProvider.add(newBookmark);
-                        }
-                    } else {
-                        bookmarkProvider.add(newBookmark);
-                    }
-                }
-            }
+                // Only collected here; placing waits until the whole content is converted,
+                // because the order of the inserts depends on the mode.
+                if (newBookmark != null) {
+                    bookmarks.add(newBookmark);
+                }
+            }
+
+            // ADD the bookmarks
+            placeBookmarks(bookmarkProvider, bookmark, bookmarks, mode);
         }
     }
 
@@ -276,6 +247,37 @@
                 throwableException.printStackTrace();
             } finally {
                 clipboard.dispose();
+            }
+        }
+    }
+
+    /**
+     * Places newBookmarks relative to target so that they end up in the order of the list. The bits
+     * of mode are tested in the order 2, 4, then 1 or 16, so mode 6 inserts before. A mode with none
+     * of these bits, such as 0, places nothing. Without a target every bookmark is simply added,
+     * whatever the mode.
+     */
+    private static void placeBookmarks(IBookmarkProvider bookmarkProvider, IBookmark target,
+                LinkedList newBookmarks, int mode) {
+        if (target != null && (mode & 2) == 2) {
+            // Each bookmark lands between the earlier ones and the target, so walking forward
+            // keeps the order.
+            Iterator forward = newBookmarks.iterator();
+            while (forward.hasNext()) {
+                bookmarkProvider.insertBefore(target, (IBookmark)forward.next());
+            }
+        } else if (target != null && (mode & 4) == 4) {
+            // Each bookmark lands directly behind the target and pushes the others back, so the
+            // last one has to go in first.
+            ListIterator backward = newBookmarks.listIterator(newBookmarks.size());
+            while (backward.hasPrevious()) {
+                bookmarkProvider.insertAfter(target, (IBookmark)backward.previous());
+            }
+        } else if (target == null || (mode & 1) == 1
+                    || (mode & 0x10) == 0x10) {
+            Iterator forward = newBookmarks.iterator();
+            while (forward.hasNext()) {
+                bookmarkProvider.add((IBookmark)forward.next());
             }
         }
     }
